The cancellation data carries three separate verdicts: an overall flag, a flag on the bank binding record, and one flag per condition. Today every screen that shows a cancellation page has to read and combine these on its own. It also has to decide for itself what a missing flag or a missing list means. That invites pages to trust the overall flag alone, or to crash on absent lists. I want the bean itself to answer four questions: which conditions are still unmet, how many are met, whether bank binding blocks the cancellation, and whether cancellation may go ahead. A missing flag should count as not met.

The bean is a plain holder for three pieces of data. The first is a primitive `is_meet_all_conditions`, exposed through an autoboxed getter. The second is a `BindBankBean` whose `isMeetUnbindAllBank` is a nullable `Boolean` next to a list of banks. The third is a list of `ConditionsBean`, each with a text and a nullable `ismeetcondition`. Nothing in the class interprets these values. A caller that wants to know "can this company be cancelled, and if not, why" has to walk the list itself. It also has to null-check the list, the record and each flag, and pick a meaning for a null flag. That interpretation belongs with the data. Otherwise each consumer invents its own rules and they drift apart.

The gap is real because the three verdicts are independent fields. Nothing guarantees they agree. The overall flag can arrive as true while a single condition says false, or while the bank record's flag is missing. A page that checks only `isIs_meet_all_conditions()` would then offer cancellation that the detailed data contradicts.

I plan to add behaviour in three places. The first is `ConditionsBean`, which gets `meetsCondition()`. It is true only when the flag is exactly `Boolean.TRUE`, so null and false both read as not met. The second is `BindBankBean`, which gets `countBanks()` and returns zero when the list is absent. The third is the outer class. It gets `collectUnmetConditions()`, which returns the texts of unmet conditions and never returns null. It also gets `countMetConditions()` and `hasBankBlockingCancellation()`. Last comes `canCancel()`, which requires the overall flag, no blocking bank record and no unmet condition all at once. The condition helpers build on `meetsCondition()`, so the null-means-not-met rule for conditions lives in one spot.

I choose names that do not follow the `getX`/`isX` accessor pattern, and that is deliberate. The existing accessors mirror the JSON field names. The bean is probably filled and maybe re-serialized by a JSON library. A library that reads accessors would treat a new `getUnmetConditions()` or `isReadyToCancel()` as an extra property on the wire. `collectUnmetConditions`, `countMetConditions`, `hasBankBlockingCancellation`, `canCancel`, `countBanks` and `meetsCondition` stay out of that, so the stored and transmitted shape does not change. I also leave the inner classes non-static and leave every existing getter and setter untouched. Existing callers compile and behave exactly as before.

I considered a simpler option: change `isIs_meet_all_conditions()` so it also checks the conditions. That would silently change what an existing getter returns. It would also mix the server's own verdict with a derived one. Keeping the raw getter as it is and adding a separate combined answer is safer, and it lets a page show both if it wants.

For the bank record, a missing record means there is nothing to unbind, so it does not block. A record that is present blocks unless its flag is explicitly true. I deliberately do not infer anything from the bank list, for example "an empty list means no blocking". The server already sends a dedicated flag for that decision, and second-guessing it from the list could disagree with the server. `countBanks()` is there only so a page can show how many banks remain, without a null check.

For the conditions, null list entries are skipped, because a null item is not a condition with a verdict. A condition whose text is null but whose flag is false still appears in the unmet list as a null text. That keeps the number of unmet entries honest, and the page decides how to render it. An absent conditions list gives an empty unmet list and a met count of zero. `canCancel()` then depends only on the overall flag and the bank record.

Take one example. The overall flag is true, the bank record's flag is true, and the conditions are "A" with true and "B" with null. Today a page that reads only the overall flag sees true and would offer cancellation. With the new helpers, `collectUnmetConditions()` gives ["B"], `countMetConditions()` gives 1 and `canCancel()` gives false. Take a second example. The overall flag is true, there is no bank record and no conditions list. `hasBankBlockingCancellation()` gives false, `collectUnmetConditions()` gives an empty list and `canCancel()` gives true. If the bank record is then present with a null flag, `hasBankBlockingCancellation()` turns true and `canCancel()` turns false.

Besides the code, the header comment and the `BindBankBean` comment need a sentence each. They should say that the bean now interprets its flags and that a null flag counts as not met. Otherwise the comments would still describe a pure holder. I need one new import, `java.util.ArrayList`, for the list that `collectUnmetConditions()` builds. I write the type argument explicitly so the code does not depend on the language level.

A test should pin down several things. `meetsCondition()` must be false for both null and false. `collectUnmetConditions()` must return an empty, non-null list for a null conditions list and must skip null entries. `hasBankBlockingCancellation()` must be false without a record and true for a record with a null flag. `canCancel()` must be false whenever any one of the three sources disagrees, including the case where the overall flag is true but one condition is false. It must be true only when all three agree.

@@ -1,9 +1,11 @@
 /*
  * Holds an overall met flag, a bank binding record with its own flag and list of banks, and a list
- * of individual conditions, each with a text and a met flag.
+ * of individual conditions, each with a text and a met flag. The helper methods combine these
+ * verdicts into one answer; wherever a flag is null it counts as not met.
  */
 package com.valmeza.common.bean_v620;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyCancellationBean {
@@ -44,8 +46,56 @@
     }
 
     /**
+     * Texts of the conditions that are not met; null entries in the list are skipped.
+     * Never returns null, even when no conditions were supplied.
+     */
+    public List<String> collectUnmetConditions() {
+        List<String> unmet = new ArrayList<String>();
+        if (conditions == null) {
+            return unmet;
+        }
+        for (ConditionsBean item : conditions) {
+            if (item != null && !item.meetsCondition()) {
+                unmet.add(item.getCondition());
+            }
+        }
+        return unmet;
+    }
+
+    public int countMetConditions() {
+        int met = 0;
+        if (conditions != null) {
+            for (ConditionsBean item : conditions) {
+                if (item != null && item.meetsCondition()) {
+                    met++;
+                }
+            }
+        }
+        return met;
+    }
+
+    /**
+     * True when a bank binding record is present and its unbind flag is not explicitly true.
+     * Without a record there is nothing to unbind, so nothing blocks.
+     */
+    public boolean hasBankBlockingCancellation() {
+        return bind_bank != null && !Boolean.TRUE.equals(bind_bank.isIsMeetUnbindAllBank());
+    }
+
+    /**
+     * The overall flag, the bank binding record and every single condition must all agree
+     * before the company may be cancelled.
+     */
+    public boolean canCancel() {
+        return is_meet_all_conditions
+                && !hasBankBlockingCancellation()
+                && collectUnmetConditions().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing CompanyCancellationBean; unlike
-     * the outer flag, isMeetUnbindAllBank is a Boolean field and stays null until set.
+     * the outer flag, isMeetUnbindAllBank is a Boolean field and stays null until set. The
+     * cancellation helpers treat a null isMeetUnbindAllBank as not met.
      */
     public class BindBankBean {
         private Boolean isMeetUnbindAllBank;
@@ -65,6 +115,10 @@
 
         public void setBanks(List<BankListBean.BanksBean> banks) {
             this.banks = banks;
+        }
+
+        public int countBanks() {
+            return banks == null ? 0 : banks.size();
         }
     }
 
@@ -87,5 +141,12 @@
         public void setIsmeetcondition(Boolean ismeetcondition) {
             this.ismeetcondition = ismeetcondition;
         }
+
+        /**
+         * True only when the flag is explicitly true; a missing flag counts as not met.
+         */
+        public boolean meetsCondition() {
+            return Boolean.TRUE.equals(ismeetcondition);
+        }
     }
 }
